DragSortGridView shows all its rows and sits inside scrolling screens, so a grid with many pictures is often taller than the visible area. Once a cell is picked up, the screen no longer scrolls, and the cell can only be dropped on rows that were already in view. When the carried cell is held near the top or bottom of the surrounding ScrollView, the screen should scroll that way until the grid's end is in view. Other cells should keep making room, and the copy should stay under the finger. Picking up a cell near an edge must not scroll by itself.

The class comment says what matters here: the grid grows to show all its rows because it sits in scrolling screens. It therefore never scrolls itself, and the surrounding ScrollView does all the moving. When a drag starts, the code calls requestDisallowInterceptTouchEvent(true) on the parent, which it has to do or the ScrollView would take the gesture away. The side effect is that nothing scrolls while a cell is carried.

The move handling makes the limit plain. On ACTION_MOVE the grid stores the finger's place in touchX and touchY, asks pointToPosition which cell is there, and calls onDataModelMove if that is a new cell. Everything depends on where the finger can physically go, so a row below the visible area can't be a target. The user has to drop the cell, scroll, pick it up again and repeat.

Take a ScrollView 1500 px high that reaches the bottom of the screen, with the grid's top 300 px below the ScrollView's top and four rows of 450 px, 1800 px in all. The last row starts at 1350 in grid coordinates, but the lowest the finger can get is 1200. Today every event down there resolves to the third row at best, and holding still does nothing, because the handler only runs when an event arrives.

So I need something that keeps running while the finger rests. The class already uses a posted Runnable for the long press, and a second one that reposts itself every 16 ms fits that style. Each tick works out a step, scrolls the ancestor, and repeats as long as it actually moved something. ACTION_MOVE only starts it, and a flag keeps a second chain from being posted on top of a running one.

One alternative is to let the ScrollView intercept again near the edges, but it would then take over the gesture and the drag would be cancelled. Another is to make the grid scroll its own content, which contradicts its job of showing every row. Scrolling the ancestor from inside the grid leaves both roles as they are and asks nothing new of the screens that use it.

The coordinates need care. touchY is relative to the grid, and scrolling the ancestor moves the grid under a finger that stays put. No event reports that, so after each step I add the distance really scrolled to touchY. I take that from getScrollY before and after, because ScrollView clamps at its ends and may move less than I asked. The next real event arrives in grid coordinates that already include the scroll, so the two agree.

After the shift, the same cell lookup has to run as for a finger move, or the other cells would stop making room while the screen scrolls. I therefore pull the body of the ACTION_MOVE case out into moveDraggedCell and call it from both places. Its conditions stay exactly as they are, including the check against the adapter's count and the invalidate at the end, so an ordinary drag reports the same moves in the same order. The difference for an adapter is that onDataModelMove can now also be called between touch events, still on the UI thread.

To decide the step I compare window locations of the grid and the ScrollView, which gives the finger's place in the visible area. The active zone is 48 dp at each end, capped at a quarter of the ScrollView's height so that a short one keeps a calm middle. The speed grows with depth into the zone up to 8 dp per tick, and a finger beyond the ScrollView's edge counts as full depth.

Run the example at a density of 3. The zone is 144 px and the largest step is 24 px. A finger held 1428 px down the ScrollView is 72 px into the lower zone, so each tick moves 12 px. touchY starts at 1128, in the third row, and after 19 ticks it is 1356, which lies in the fourth row, so the cell moves there while the finger stays still. The present lines leave touchY at 1128 for as long as the finger rests.

Scrolling should also stop at the right point. The screen may have other content above or below the grid, and running on through it would carry the drop area away. I limit each step to the part of the grid still hidden on that side. In the example 600 px are hidden below, so the scroll ends after 50 ticks with the grid's bottom on the ScrollView's bottom, whatever follows it.

A cell picked up inside the edge zone is the awkward case. Fingers jitter, and the first tiny ACTION_MOVE would send the screen moving before the user has decided anything. So scrolling is only armed once the finger has gone further than touchSlop from the place where it went down, and it stays armed for the rest of that drag. I reset this in startDrag, where I also look up the ancestor, since the view tree is settled by then.

The ticks must end reliably. stopDrag removes the callback first, which covers both release and cancel, and the Runnable checks dragging as well. I also remove it when the grid leaves the window, because a Runnable that reposts itself should not outlive the view. If the finger just leaves the zone, the next tick computes a step of zero and the chain stops until a later move starts it again.

I only look for a ScrollView, not for any scrollable ancestor. Calling scrollBy on a list shifts its drawing without recycling rows, which would look broken. A grid with no ScrollView above it finds null and drags as it does now. Screens built on some other scrolling container would get no scrolling from this; whether any exist still has to be checked. Both EditMyNoteTypeActivity and SquarePatternActivity find the grid by id and call setDragModel(1), and that needs no change.

A test should place a tall grid in a ScrollView of fixed height, start a drag, hold the finger in the lower zone and let the main looper run. It should pin down that getScrollY grows, that it stops once the grid's bottom is in view, and that onDataModelMove reaches the last row with no further events. Further cases are the upper edge, jitter below touchSlop after a pick-up in the zone, release in mid-scroll, and a grid with no ScrollView around it.

@@ -8,8 +8,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 
 import com.vellatix.daxing.xingxiansong.adapter.common.DragAdapter;
 
@@ -19,7 +21,9 @@
  * finger moves. While a cell is carried, a copy follows the finger and each time it passes over
  * another cell the adapter's onDataModelMove(from, to) is called and the grid redrawn, so the
  * other cells make room. Taps still reach the cells' own click listeners. Also grows to show all
- * its rows, like NoScrollGridView, since it sits in scrolling screens.
+ * its rows, like NoScrollGridView, since it sits in scrolling screens. When a carried cell is held
+ * near the top or bottom of the surrounding ScrollView, that view is scrolled so the rows out of
+ * sight can be reached.
  */
 public class DragSortGridView extends GridView {
 
@@ -27,6 +31,21 @@
     public static final int DRAG_BY_LONG_CLICK = 1;
 
     private int dragModel = DRAG_BY_LONG_CLICK;
+
+    /** Height of the zone at each end of the ScrollView in which a carried cell scrolls it. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Farthest the ScrollView moves in one step. */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private final int autoScrollEdge =
+            Math.round(AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+    private final int autoScrollMaxStep =
+            Math.round(AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+    private final int[] location = new int[2];
+    private ScrollView scrollParent;
+    private boolean autoScrollArmed = false;
+    private boolean autoScrolling = false;
 
     private final int touchSlop;
     private final Paint shadowPaint = new Paint();
@@ -38,6 +57,16 @@
     private Bitmap dragBitmap;
     private float dragOffsetX, dragOffsetY;
     private float touchX, touchY;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = dragging && scrollParent != null && autoScrollOnce();
+            if (autoScrolling) {
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private final Runnable startDragRunnable = new Runnable() {
         @Override
@@ -142,16 +171,11 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = ev.getX();
                 touchY = ev.getY();
-                int over = pointToPosition((int) touchX, (int) touchY);
-                DragAdapter adapter = dragAdapter();
-                if (adapter != null && over != INVALID_POSITION && over != dragPosition
-                        && over < adapter.getCount()) {
-                    adapter.onDataModelMove(dragPosition, over);
-                    dragPosition = over;
-                    adapter.notifyDataSetChanged();
-                    hideDraggedCellLater();
+                if (Math.hypot(touchX - downX, touchY - downY) > touchSlop) {
+                    autoScrollArmed = true;
                 }
-                invalidate();
+                moveDraggedCell();
+                startAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -173,6 +197,8 @@
         }
         dragging = true;
         dragPosition = downPosition;
+        scrollParent = findScrollParent();
+        autoScrollArmed = false;
         getParent().requestDisallowInterceptTouchEvent(true);
         cell.setPressed(false);
         dragBitmap = Bitmap.createBitmap(Math.max(1, cell.getWidth()), Math.max(1, cell.getHeight()),
@@ -191,6 +217,95 @@
         invalidate();
     }
 
+    /**
+     * Moves the carried cell to the place under the finger, if that is another cell's.
+     */
+    private void moveDraggedCell() {
+        int over = pointToPosition((int) touchX, (int) touchY);
+        DragAdapter adapter = dragAdapter();
+        if (adapter != null && over != INVALID_POSITION && over != dragPosition
+                && over < adapter.getCount()) {
+            adapter.onDataModelMove(dragPosition, over);
+            dragPosition = over;
+            adapter.notifyDataSetChanged();
+            hideDraggedCellLater();
+        }
+        invalidate();
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    private void startAutoScroll() {
+        if (scrollParent == null || autoScrolling || !autoScrollArmed || autoScrollStep() == 0) {
+            return;
+        }
+        autoScrolling = true;
+        post(autoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    /**
+     * Scrolls the ScrollView by one step.
+     *
+     * @return whether it moved
+     */
+    private boolean autoScrollOnce() {
+        int before = scrollParent.getScrollY();
+        scrollParent.scrollBy(0, autoScrollStep());
+        int moved = scrollParent.getScrollY() - before;
+        if (moved == 0) {
+            return false;
+        }
+        // The grid moved under a resting finger, and no touch event tells so.
+        touchY += moved;
+        moveDraggedCell();
+        return true;
+    }
+
+    /**
+     * How far to scroll now: negative for up, 0 when the finger is not near an edge or the grid
+     * has nothing hidden on that side.
+     */
+    private int autoScrollStep() {
+        getLocationInWindow(location);
+        int gridTop = location[1];
+        scrollParent.getLocationInWindow(location);
+        gridTop -= location[1];
+
+        int height = scrollParent.getHeight();
+        int edge = Math.min(autoScrollEdge, height / 4);
+        float fingerY = gridTop + touchY;
+        int hiddenAbove = -gridTop;
+        int hiddenBelow = gridTop + getHeight() - height;
+        if (fingerY < edge && hiddenAbove > 0) {
+            return -Math.min(hiddenAbove, stepForDepth(edge - fingerY, edge));
+        }
+        if (fingerY > height - edge && hiddenBelow > 0) {
+            return Math.min(hiddenBelow, stepForDepth(fingerY - (height - edge), edge));
+        }
+        return 0;
+    }
+
+    private int stepForDepth(float depth, int edge) {
+        return Math.max(1, Math.round(autoScrollMaxStep * Math.min(1f, depth / edge)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void hideDraggedCellLater() {
         post(new Runnable() {
             @Override
@@ -204,6 +319,8 @@
     }
 
     private void stopDrag() {
+        stopAutoScroll();
+        scrollParent = null;
         dragging = false;
         dragPosition = INVALID_POSITION;
         downPosition = INVALID_POSITION;
